The lesson processing alert ignores the Back button, even when it only reports a stage still in progress. Let Back close those alerts and count as confirming. ERROR and IMPORT should still require the button, and a tap outside must never close any alert.

The alert is built with `setCancelable(false)`, so its positive button is the only way for the user to close it. That button dismisses the dialog and then calls `onProcessingDialogConfirmed()`. Requiring the button makes sense for a failure, but for a stage that is merely running the alert is just a notice, and a Back press that does nothing feels like a frozen screen. With TRANSCRIBE today, Back is ignored and the alert stays up.

Passing `true` to `setCancelable` for every status would be simpler, but an error could then be waved away without being acknowledged. I therefore decide by status and keep ERROR and IMPORT strict. IMPORT belongs with ERROR because the two share a title resource, so the user probably reads both as a problem, even though their icons differ. Any other status, including one added to the enum later, can be closed with Back.

Making the dialog cancelable is not enough, because cancelling does not run the button's click listener. The fragment would then never hear that the alert is gone, and it probably relies on that call to move on. A cancel listener that calls `onProcessingDialogConfirmed()` covers this. The callback cannot run twice, since the button uses `dismiss()`, which does not fire the cancel listener. A cancelable dialog also closes on an outside touch by default, and a stray tap should not count as confirmation, so I turn that off on the dialog that `show()` returns. The header comment mentions only the button as the trigger for the callback, so it has to mention Back too.

With the new behaviour, Back on TRANSCRIBE closes the alert and calls the fragment once, while Back on ERROR still does nothing. A test should pin down both of those cases and IMPORT. It should also check that the button gives exactly one callback, and that an outside tap on a TRANSCRIBE alert leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert about a lesson's processing stage. The title, message and icon are chosen from
- * the status, and the fragment is called back when the user presses the button.
+ * the status, and the fragment is called back when the user presses the button or, for the stages
+ * that allow it, closes the alert with Back.
  */
 package com.torritra.feature.reader
 
@@ -32,6 +33,10 @@
     // other icon.
     val icon = if (status == LessonProcessingStatus.ERROR) 2131231263 else 2131231397
     alertBuilder.setIcon(icon)
+    // Back may close the alert for a stage in progress. ERROR and IMPORT have to be acknowledged
+    // with the button.
+    val closesOnBack = status != LessonProcessingStatus.ERROR &&
+        status != LessonProcessingStatus.IMPORT
     alertBuilder.setMessage(messageRes)
     val okText = 2132082945
     // The dialog is dismissed before the fragment callback runs, so the callback runs with the
@@ -40,7 +45,13 @@
         dialog.dismiss()
         onProcessingDialogConfirmed()
     })
-    // The dialog can only be closed through its button
-    dialogBuilder.setCancelable(false)
-    dialogBuilder.show()
+    // Back counts as confirming. The button calls dismiss(), which does not trigger this listener,
+    // so the fragment is called back only once either way.
+    dialogBuilder.setOnCancelListener(DialogInterface.OnCancelListener {
+        onProcessingDialogConfirmed()
+    })
+    dialogBuilder.setCancelable(closesOnBack)
+    val alertDialog = dialogBuilder.show()
+    // A stray tap beside the dialog must not confirm it
+    alertDialog.setCanceledOnTouchOutside(false)
 }
